The LAN device screen's connect flow can leave a connection attempt unfinished. A device whose type is neither PC, NAS nor router matches no branch. The highlighted row then stays on "connecting" and every later tap is ignored. An unexpected error during the connect or code check ends the worker thread without resetting anything. And when a rejected saved NAS code is followed by a retry that succeeds, the retry is reported as a failure.

Every attempt should end visibly in either success or failure, with the right outcome shown. Only one attempt should run at a time, so the screen never gets stuck.

Today connectDevice starts a worker thread that first calls connectStart. That marks the chosen row CONNECTING, every other row DISCONNECT, and sets isConnecting to true. The thread then connects and walks a three-way if/else on DeviceType.isPC, isNAS and isRouter, each with its own switch on the LanConnectResult. isConnecting is cleared only by connectSuccess or connectFailed. onItemClick and connectDevice both return early while it is set. So any path through the thread that reaches neither of those, and does not open a code screen, leaves the whole screen refusing taps until it is recreated.

There are three such paths in the present lines. First, the if/else chain has no final else. A device whose type value is none of the three kinds finishes the thread silently with its row still CONNECTING. Second, the thread reads device.getDeviceType() and calls getValue() on it without a check, so a device with no type throws. Third, any RuntimeException from ConnectionUtil, or a switch on a null result, escapes run(). On Android an uncaught exception on a plain background thread probably brings the whole process down, which is worse than a stuck row. In the milder case, the flag still never resets.

The NAS branch has a real wrong-outcome bug as well. When the saved identify code comes back FAILED_ERROR_CODE, the code is cleared and a plain connect is retried. The inner switch on that retry knows only the two FAILED_NEED_AUTH_CODE values and sends everything else to connectFailed(device, true). A retry that answers SUCCESS_USER_MAPPING is therefore reported as a failure. The same goes for SUCCESS_RECONNECT. Yet the very same NAS branch treats SUCCESS_USER_MAPPING as success on the first attempt, and the top of the thread treats SUCCESS_RECONNECT as success for every type.

Take a concrete case: a NAS whose saved code was rejected, where the retry then returns SUCCESS_USER_MAPPING. Today the rows all go to DISCONNECT and the lan_device_connect_failed_tip toast appears, even though the device accepted the user. With the restructured flow the retry result goes back through the same NAS handling. The row becomes CONNECTED and the lan_device_connected_tip toast names the device.

A second case: a scanned device whose type value is not PC, NAS or router. Today connectStart marks it CONNECTING, the thread ends, and isConnecting stays true. Every further tap on any row returns early. Afterwards connectFailed(device, true) runs from the final else, all rows return to DISCONNECT, and the default failure toast shows.

I am restructuring connectDevice rather than patching each gap inline. The nested switch inside the thread's run() is four levels deep, and the NAS retry needs the NAS logic a second time. The thread body shrinks to connectStart, the existing 100 ms sleep, and a call to one result-handling method inside a try that catches RuntimeException and calls connectFailed(device, true).

That method reads the type and fails at once for a null type. It keeps the SUCCESS_RECONNECT shortcut in front, dispatches to a per-type handler, and ends with an else for unknown types. The PC, NAS and router handlers keep their current switches. The NAS handler takes a flag saying whether the saved code may be tried. The saved-code check passes the retry result back into it with the flag off.

With the flag off, a FAILED_NEED_AUTH_CODE result shows lan_device_connect_code_invalidate_tip and opens the code-input screen, exactly as the inner switch does today. Every other result now gets the NAS treatment instead of a blanket failure. Because the flag skips the saved-code lookup, the recursion is at most one level deep, even if the store still held a code.

I considered adding the missing cases to the inner switch directly. That would keep a second, hand-copied variant of the NAS rules that could drift again. A single handler with a flag makes the first attempt and the retry agree by construction.

In the PC handler, SUCCESS_RECONNECT currently has a case that does nothing. It cannot arrive there from the dispatcher. Still, a case that ends nothing contradicts the goal, so it joins SUCCESS_USER_MAPPING and SUCCESS_CONFIRM as a success. In the NAS handler SUCCESS_RECONNECT joins SUCCESS_USER_MAPPING. On the first attempt it never arrives, so only the retry changes. Starting the code-input screen is now written once, in a small helper used by both NAS code paths. The router's capture-screen launch stays as it is.

onActivityResult needs the same treatment. It starts an anonymous thread for connectLanDeviceAffirm that is not kept anywhere, so the connectThread guards never see it. Its switch on the affirm result can throw in the same way. I store that thread in connectThread and wrap its body in a try that fails the attempt with the default tip.

onActivityResult also calls data.getExtras() whenever the result is RESULT_OK. A missing intent or bundle would throw on the UI thread. That case now joins the cancelled path, connectFailed(null, false).

A code that arrives without a device extra cannot be checked. Today it would hand a null device to the affirm call. It now ends through connectFailed with the default tip. I pass isNeedConnect as the showDefaultTip argument in that else branch. A wrong QR code, where isNeedConnect is false and its own toast has already shown, stays silent as before. The device argument there is ignored by connectFailed anyway.

One edge case in the catch deserves a thought. If an exception came after connectSuccess had already run, the catch would override the success with a failure. In the new handlers the success and failure calls are the last statements of each path, so nothing runs after them. The same holds for startActivityForResult on the code-screen paths, so the catch cannot cut short an attempt that is waiting for a screen result.

The comments on isConnecting, connectThread and the class header need updating to say every path now ends the attempt and that the code-check thread is tracked. The comment in onActivityResult that says the thread is not stored in connectThread becomes false and has to change. Nothing callers see changes apart from outcomes: MainActivity only launches the screen by intent, and the test's scanFromTheDeviceTab helper keeps getting the same activity type.

A test should pin down four things. A device of an unhandled type leaves no row CONNECTING and accepts a second tap. A NAS retry answering SUCCESS_USER_MAPPING after a rejected saved code shows the device as CONNECTED. A RuntimeException from the connect call resets all rows to DISCONNECT. And an RESULT_OK result with no intent data fails quietly instead of throwing.

@@ -8,7 +8,8 @@
  * whose result onActivityResult uses to finish the handshake. connectStart, connectSuccess and
  * connectFailed rewrite the connect status of every listed device and redraw, while the isScanning
  * and isConnecting flags and the two thread fields make repeated scan or connect requests return
- * early.
+ * early. Every connect path, including devices of an unknown or missing type and unexpected errors
+ * on the worker threads, ends in connectSuccess or connectFailed, or in a screen whose result does.
  */
 package com.priviren.xcloud.widget.activity;
 
@@ -102,6 +103,8 @@
 	private Thread scanLanDeviceThread ;
 	/**
 	 * 设备连接线程
+	 * Holds the connect thread started by connectDevice and, later, the code check thread started
+	 * by onActivityResult, so the alive checks cover both.
 	 */
 	private Thread connectThread;
 	/**
@@ -112,7 +115,8 @@
 	/**
 	 * Set true by connectStart and cleared only by connectSuccess or connectFailed; on the paths
 	 * that open the QR or code-input screen it stays true until onActivityResult finishes the
-	 * attempt.
+	 * attempt. Every other path, including unknown device types and exceptions on the worker
+	 * threads, clears it through one of those two methods.
 	 */
 	private boolean isConnecting = false;
 
@@ -529,142 +533,205 @@
 	                e.printStackTrace();
                 }
 				
-				// The type is read before connecting and selects which of the three result tables
-				// below applies.
-				DeviceType deviceType = device.getDeviceType();
-				LanConnectResult lanConnectResult = ConnectionUtil.connectLanDevice(getApplicationContext(), device, userName, password);
-				// SUCCESS_RECONNECT is accepted for any device type before the per-type branches,
-				// so those branches never receive it.
-				if(lanConnectResult == LanConnectResult.SUCCESS_RECONNECT) {
-					//区分是否为断线重连
-					connectSuccess(device);
-				}else if (DeviceType.isPC(deviceType.getValue())) {
-					switch (lanConnectResult) {
-						// A refusal from the PC side shows its own message instead of the generic
-						// failure text.
-						case FAILED_WINDOWS_REFUSE:
-							//拒绝连接
-							connectFailed(device, true, getString(R.string.lan_device_connect_windows_refuse_tip));
-							break;
-						case SUCCESS_USER_MAPPING:
-							connectSuccess(device);
-							break;
-						case SUCCESS_CONFIRM:
-							connectSuccess(device);
-							break;
-						case SUCCESS_RECONNECT:
-							//不存在
-							break;
-						default:
-							connectFailed(device, true);
-							break;
-					}
-				} else if (DeviceType.isNAS(deviceType.getValue())) {
-					// NAS devices that require a code first try the identify code saved in the
-					// local store, and ask the user only when none is saved.
-					switch (lanConnectResult) {
-						case FAILED_NEED_AUTH_CODE_NEW:
-						case FAILED_NEED_AUTH_CODE_OLD:
-			                String identifyCode = null;
-			                Device savedDevice = deviceSqliteHelper.getByKey(device.getKey());
-			                if(savedDevice != null) {
-			                	identifyCode = savedDevice.getIdentifyCode();
-			                }
-			                
-			                if(!TextUtils.isEmpty(identifyCode)) {
-		                		// The saved code is checked right away on this same thread.
-		                		LanConnectAffirmResult lanConnectAffirmResult = ConnectionUtil.connectLanDeviceAffirm(getApplicationContext(), device, 2, identifyCode);
-		                		switch (lanConnectAffirmResult) {
-		                			// A rejected saved code is cleared, the stored row is updated
-		                			// only if one exists, and a plain connect is retried; if the
-		                			// device still wants a code, the user is told the old code is
-		                			// invalid and sent to the code-input screen.
-		                			case FAILED_ERROR_CODE:
-		                				//清除旧的授权码
-		                				device.setIdentifyCode(null);
-		                				if (deviceSqliteHelper.hasData(device.getKey())) {
-											deviceSqliteHelper.update(device);
-										}
-		                				//重新再试一次是否能连接成功
-		    			                lanConnectResult = ConnectionUtil.connectLanDevice(getApplicationContext(), device, userName, password);
-		    			                switch (lanConnectResult) {
-											case FAILED_NEED_AUTH_CODE_NEW:
-											case FAILED_NEED_AUTH_CODE_OLD:
-							                	//提示再次输入验证授权码
-							                	runOnUiThread(new Runnable() {
-													public void run() {
-														XToast.showToast(R.string.lan_device_connect_code_invalidate_tip, Toast.LENGTH_LONG);
-													}
-												});
-							                	Intent intent = new Intent(LanDeviceActivity.this, LanDeviceInputCodeActivity.class);
-							                	intent.putExtra("device", device);
-							                	// The code-input screen is started without resetting
-							                	// isConnecting; onActivityResult completes or fails
-							                	// the attempt.
-							                	startActivityForResult(intent, REQUEST_CODE_CODE);
-												break;
-											default:
-												connectFailed(device, true);
-												break;
-										}
-		                				break;
-		                			case SUCCESS:
-		                			case SUCCESS_VERIFICATION_CODE_MAPPING:
-		                				connectSuccess(device);
-		                				break;
-		                			// Any other result of the saved-code check counts as a failure
-		                			// and shows the default tip.
-		                			default:
-		                				connectFailed(device, true);
-		                				break;
-		                		}
-			                }else{
-			                	//数据库中没有授权码则进入输入授权码界面
-			                	Intent intent = new Intent(LanDeviceActivity.this, LanDeviceInputCodeActivity.class);
-			                	intent.putExtra("device", device);
-			                	// The code-input screen is started with the device attached;
-			                	// onActivityResult reads it back from the "device" extra.
-			                	startActivityForResult(intent, REQUEST_CODE_CODE);
-			                }
-							break;
-						// A device that maps to the logged-in user connects without any code.
-						case SUCCESS_USER_MAPPING:
-							connectSuccess(device);
-							break;
-						default:
-							connectFailed(device, true);
-							break;
-					}
-				} else if (DeviceType.isRouter(deviceType.getValue())) {
-					switch (lanConnectResult) {
-						case FAILED_NEED_AUTH_CODE_NEW:
-						case FAILED_NEED_AUTH_CODE_OLD:
-		                	// Routers that need a code are sent to the QR capture screen, which
-		                	// returns the scanned text and the device.
-		                	Intent openCameraIntent = new Intent(LanDeviceActivity.this, CaptureActivity.class);
-		                	openCameraIntent.putExtra("device", device);
-		                	startActivityForResult(openCameraIntent, REQUEST_CODE_QR);
-							break;
-						case SUCCESS_USER_MAPPING:
-							connectSuccess(device);
-							break;
-						// Any other router result counts as a failure and shows the default tip.
-						default:
-							connectFailed(device, true);
-							break;
-					}
+				// 连接过程中出现异常也要结束本次连接，否则isConnecting会一直为true，列表停留在连接中
+				try {
+					handleConnectResult(device, userName, password);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					connectFailed(device, true);
 				}
 			}
 		};
 		connectThread.start();
 	}
 
+	/**
+	 * 发起局域网连接并按设备类型处理结果(在连接线程中调用)
+	 * Every path ends the attempt: it calls connectSuccess or connectFailed, or opens the QR or
+	 * code-input screen whose result onActivityResult finishes.
+	 * @param device 
+	 * @param userName 
+	 * @param password 
+	 */
+	private void handleConnectResult(Device device, String userName, String password) {
+		// The type is read before connecting and selects which of the three result handlers
+		// below applies; a device without a type cannot be handled by any of them.
+		DeviceType deviceType = device.getDeviceType();
+		if(deviceType == null) {
+			connectFailed(device, true);
+			return;
+		}
+		LanConnectResult lanConnectResult = ConnectionUtil.connectLanDevice(getApplicationContext(), device, userName, password);
+		// SUCCESS_RECONNECT is accepted for any device type before the per-type handlers.
+		if(lanConnectResult == LanConnectResult.SUCCESS_RECONNECT) {
+			//区分是否为断线重连
+			connectSuccess(device);
+		}else if (DeviceType.isPC(deviceType.getValue())) {
+			handlePCConnectResult(device, lanConnectResult);
+		} else if (DeviceType.isNAS(deviceType.getValue())) {
+			handleNASConnectResult(device, lanConnectResult, userName, password, true);
+		} else if (DeviceType.isRouter(deviceType.getValue())) {
+			handleRouterConnectResult(device, lanConnectResult);
+		} else {
+			//未知的设备类型无法处理 直接结束本次连接
+			connectFailed(device, true);
+		}
+	}
+
+	/**
+	 * 处理PC设备的连接结果
+	 * @param device 
+	 * @param lanConnectResult 
+	 */
+	private void handlePCConnectResult(Device device, LanConnectResult lanConnectResult) {
+		switch (lanConnectResult) {
+			// A refusal from the PC side shows its own message instead of the generic
+			// failure text.
+			case FAILED_WINDOWS_REFUSE:
+				//拒绝连接
+				connectFailed(device, true, getString(R.string.lan_device_connect_windows_refuse_tip));
+				break;
+			case SUCCESS_USER_MAPPING:
+			case SUCCESS_CONFIRM:
+			case SUCCESS_RECONNECT:
+				connectSuccess(device);
+				break;
+			default:
+				connectFailed(device, true);
+				break;
+		}
+	}
+
+	/**
+	 * 处理NAS设备的连接结果
+	 * NAS devices that require a code first try the identify code saved in the local store, and
+	 * ask the user only when none is saved or the saved one was rejected.
+	 * @param device 
+	 * @param lanConnectResult 
+	 * @param userName 
+	 * @param password 
+	 * @param trySavedCode true on the first connect; false on the retry after the saved code was
+	 * rejected, so the saved code is not tried again
+	 */
+	private void handleNASConnectResult(Device device, LanConnectResult lanConnectResult, String userName, String password, boolean trySavedCode) {
+		switch (lanConnectResult) {
+			case FAILED_NEED_AUTH_CODE_NEW:
+			case FAILED_NEED_AUTH_CODE_OLD:
+				String identifyCode = null;
+				if(trySavedCode) {
+					Device savedDevice = deviceSqliteHelper.getByKey(device.getKey());
+					if(savedDevice != null) {
+						identifyCode = savedDevice.getIdentifyCode();
+					}
+				}
+				
+				if(!TextUtils.isEmpty(identifyCode)) {
+					connectWithSavedCode(device, identifyCode, userName, password);
+				}else {
+					if(!trySavedCode) {
+						//提示再次输入验证授权码
+						runOnUiThread(new Runnable() {
+							public void run() {
+								XToast.showToast(R.string.lan_device_connect_code_invalidate_tip, Toast.LENGTH_LONG);
+							}
+						});
+					}
+					//数据库中没有授权码则进入输入授权码界面
+					startInputCodeActivity(device);
+				}
+				break;
+			// A device that maps to the logged-in user connects without any code; a reconnect
+			// only arrives here from the retry after a rejected saved code.
+			case SUCCESS_USER_MAPPING:
+			case SUCCESS_RECONNECT:
+				connectSuccess(device);
+				break;
+			default:
+				connectFailed(device, true);
+				break;
+		}
+	}
+
+	/**
+	 * 使用数据库中保存的授权码验证NAS设备
+	 * @param device 
+	 * @param identifyCode 保存的授权码
+	 * @param userName 
+	 * @param password 
+	 */
+	private void connectWithSavedCode(Device device, String identifyCode, String userName, String password) {
+		// The saved code is checked right away on the connect thread.
+		LanConnectAffirmResult lanConnectAffirmResult = ConnectionUtil.connectLanDeviceAffirm(getApplicationContext(), device, 2, identifyCode);
+		switch (lanConnectAffirmResult) {
+			// A rejected saved code is cleared, the stored row is updated only if one exists, and
+			// a plain connect is retried; the retry result goes through the NAS handler again
+			// without the saved code, so a code request sends the user to the code-input screen
+			// and a user mapping or reconnect counts as success.
+			case FAILED_ERROR_CODE:
+				//清除旧的授权码
+				device.setIdentifyCode(null);
+				if (deviceSqliteHelper.hasData(device.getKey())) {
+					deviceSqliteHelper.update(device);
+				}
+				//重新再试一次是否能连接成功
+				LanConnectResult retryResult = ConnectionUtil.connectLanDevice(getApplicationContext(), device, userName, password);
+				handleNASConnectResult(device, retryResult, userName, password, false);
+				break;
+			case SUCCESS:
+			case SUCCESS_VERIFICATION_CODE_MAPPING:
+				connectSuccess(device);
+				break;
+			// Any other result of the saved-code check counts as a failure and shows the
+			// default tip.
+			default:
+				connectFailed(device, true);
+				break;
+		}
+	}
+
+	/**
+	 * 进入输入授权码界面
+	 * @param device 
+	 */
+	private void startInputCodeActivity(Device device) {
+		Intent intent = new Intent(this, LanDeviceInputCodeActivity.class);
+		intent.putExtra("device", device);
+		// The code-input screen is started without resetting isConnecting; onActivityResult reads
+		// the device back from the "device" extra and completes or fails the attempt.
+		startActivityForResult(intent, REQUEST_CODE_CODE);
+	}
+
+	/**
+	 * 处理路由器设备的连接结果
+	 * @param device 
+	 * @param lanConnectResult 
+	 */
+	private void handleRouterConnectResult(Device device, LanConnectResult lanConnectResult) {
+		switch (lanConnectResult) {
+			case FAILED_NEED_AUTH_CODE_NEW:
+			case FAILED_NEED_AUTH_CODE_OLD:
+				// Routers that need a code are sent to the QR capture screen, which returns the
+				// scanned text and the device.
+				Intent openCameraIntent = new Intent(this, CaptureActivity.class);
+				openCameraIntent.putExtra("device", device);
+				startActivityForResult(openCameraIntent, REQUEST_CODE_QR);
+				break;
+			case SUCCESS_USER_MAPPING:
+				connectSuccess(device);
+				break;
+			// Any other router result counts as a failure and shows the default tip.
+			default:
+				connectFailed(device, true);
+				break;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or failed screen result ends the attempt through connectFailed(null, false),
-		// which resets every row to DISCONNECT without a toast.
-		if (resultCode == RESULT_OK) {
+		// A cancelled or failed screen result, or one without any returned data, ends the attempt
+		// through connectFailed(null, false), which resets every row to DISCONNECT without a toast.
+		if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
 			boolean isNeedConnect = false;
 			String code = "";
 			Device deviceResult = null;
@@ -700,48 +767,57 @@
 			// Final copies let the worker thread below read values that were set in branches
 			// above.
 			final Device deviceResultFinal = deviceResult;
-			if(isNeedConnect) {
+			// A code without a device to check it against cannot be confirmed, so it ends the
+			// attempt with the default tip below.
+			if(isNeedConnect && deviceResultFinal != null) {
 				final String codeFinal = code;
-				// The check runs on a new thread that is not stored in connectThread, so the
-				// connectThread guards do not cover it; isConnecting still blocks repeat taps.
-				new Thread() {
+				// The check runs on a thread stored in connectThread, so the connectThread guards
+				// cover it as well as isConnecting.
+				connectThread = new Thread() {
 					@Override
 					public void run() {
-						//发起局域网设备验证
-						LanConnectAffirmResult  lanConnectAffirmResult= ConnectionUtil.connectLanDeviceAffirm(getApplicationContext(), deviceResultFinal, 2, codeFinal);
-						// A wrong code shows a message that depends on which screen supplied it,
-						// and connectFailed skips the default tip so only one message appears.
-						switch (lanConnectAffirmResult) {
-							case FAILED_ERROR_CODE:
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										//显示授权码错误
-										if(requestCode == REQUEST_CODE_QR) {
-											XToast.showToast(R.string.lan_device_connect_qr_invalidate_tip, Toast.LENGTH_SHORT);
-										}else if(requestCode == REQUEST_CODE_CODE) {
-											XToast.showToast(R.string.lan_device_connect_error_code_tip, Toast.LENGTH_SHORT);
+						try {
+							//发起局域网设备验证
+							LanConnectAffirmResult  lanConnectAffirmResult= ConnectionUtil.connectLanDeviceAffirm(getApplicationContext(), deviceResultFinal, 2, codeFinal);
+							// A wrong code shows a message that depends on which screen supplied it,
+							// and connectFailed skips the default tip so only one message appears.
+							switch (lanConnectAffirmResult) {
+								case FAILED_ERROR_CODE:
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											//显示授权码错误
+											if(requestCode == REQUEST_CODE_QR) {
+												XToast.showToast(R.string.lan_device_connect_qr_invalidate_tip, Toast.LENGTH_SHORT);
+											}else if(requestCode == REQUEST_CODE_CODE) {
+												XToast.showToast(R.string.lan_device_connect_error_code_tip, Toast.LENGTH_SHORT);
+											}
 										}
-									}
-								});
-								connectFailed(deviceResultFinal, false);
-								break;
-							case SUCCESS:
-							case SUCCESS_VERIFICATION_CODE_MAPPING:
-								connectSuccess(deviceResultFinal);
-								break;
-							default:
-								connectFailed(deviceResultFinal, true);
-								break;
+									});
+									connectFailed(deviceResultFinal, false);
+									break;
+								case SUCCESS:
+								case SUCCESS_VERIFICATION_CODE_MAPPING:
+									connectSuccess(deviceResultFinal);
+									break;
+								default:
+									connectFailed(deviceResultFinal, true);
+									break;
+							}
+						} catch (RuntimeException e) {
+							//验证过程中出现异常时结束本次连接
+							e.printStackTrace();
+							connectFailed(deviceResultFinal, true);
 						}
 					}
-				}.start();
+				};
+				connectThread.start();
 			}else {
-				//返回的内容不正确执行连接失败操作
-				connectFailed(null, false);
+				//返回的内容不正确执行连接失败操作（二维码错误时已提示，不再显示默认提示）
+				connectFailed(deviceResultFinal, isNeedConnect);
 			}
 		}else {
-			//返回的code != RESULT_OK 执行连接失败操作
+			//返回的code != RESULT_OK 或没有返回数据 执行连接失败操作
 			connectFailed(null, false);
 		}
 	}
